A figure in the 3D view cannot be turned to face a direction that lasts. moveTo replaces the whole transform with a plain translation, so any rotation put on a model is lost the moment it is dragged. Pieces such as knights then all look the same way for both sides, and cannot be turned to face their opponent without being reset on the next move. Each figure should be able to carry a turn around the vertical axis that is kept and reapplied whenever the figure is moved. Figures that are never turned must behave exactly as now.

Today moveTo calls modelInstance.transform.setToTranslation(x, 0.0f, y). That call resets the matrix to a pure translation, and its comment says as much: the whole transform is replaced, so any rotation set earlier is dropped. Figure3D has no notion of orientation, and it keeps no state that could bring a rotation back after a move. Whoever wants a turned model has to rotate the instance from outside, and the next drag wipes that out. The weakness comes from the class owning the square and the instance but not the direction the piece faces.

I want the figure to remember one angle: a turn in degrees around the vertical axis. moveTo then puts it back every time. I store it next to the visibility flag as a float named facing, default 0. A public setter and getter expose it. The setter turns an attached instance at once, so a caller does not need a fake move to see the effect.

One alternative is to have moveTo change only the translation part of the matrix and leave the rest alone. That would also keep a rotation alive, but the rotation would then be whatever state the matrix happens to hold, and nobody could ask the figure which way it points. Storing the angle on the figure keeps the orientation explicit and queryable. It also lets moveTo keep its present shape: reset to the translation, then rotate. Any other rotation or scale on the matrix is still dropped, as today, and I rewrite the moveTo comment to say that only the facing survives. The class header says moveTo only moves the model. That is no longer true once it reapplies the facing, so I change that sentence too.

The rotation goes through Matrix4.rotate(Vector3.Y, facing). It multiplies the rotation on the right of the translation, so the translation column stays where setToTranslation put it. The model turns about its own origin and stays on the spot the caller asked for. This needs the libGDX Vector3 import, the only new dependency. A small private helper, applyFacing, holds the rotate call so moveTo and the setter share it. It skips the rotate when facing is exactly 0.0f, so an unturned figure ends up with exactly the matrix setToTranslation produced, with no float work at all. That keeps the default path identical to the current behaviour. GestureListener3D, which calls figure.moveTo(pos.x, pos.z) while dragging, gets the same matrices as before unless someone sets a facing.

In setFacing, when an instance is attached, I read its current translation with transform.getTranslation(new Vector3()), reset the matrix to that translation and apply the new facing. Setting a new angle therefore replaces the old one instead of adding to it. Calling setFacing(90) twice leaves the model at 90 degrees, not 180. When no instance is attached, only the angle is stored, and the next moveTo applies it. Like moveTo, the setter drops any scale on the matrix. I state that in its doc comment. setModelInstance stays untouched, so attaching a fresh instance, for example after a promotion, does not turn it by itself. FigureManager3D probably places new instances with its own transform anyway, so the facing is reapplied on the next setFacing or moveTo call.

An example. A figure with facing 0 that is moved with moveTo(3.5f, 2.5f) gets a matrix with translation (3.5, 0, 2.5) and identity rotation, both now and after the change. With facing 180 the present code gives that same identity rotation, while the new code gives translation (3.5, 0, 2.5) with m00 and m22 equal to -1, the model turned half way round on the same spot. A later moveTo(1.5f, 0.5f) keeps that half turn, where today it would be lost.

Edge cases are few. Negative angles and angles above 360 are passed straight to rotate, which treats them like any other angle, so I do not normalise them. getFacing returns the stored value exactly as given. isVisible, setPos, getModelPath and getModelFromPromotionType do not touch the transform, so they behave as before.

A test should check three things. First, moveTo with the default facing gives the same matrix as a plain setToTranslation. Second, after setFacing(180) and then moveTo, the translation equals the requested spot and the rotation is the half turn. Third, calling setFacing twice replaces the angle instead of stacking it. It should also check that setFacing on a figure without an instance only records the angle, and that a later moveTo applies it.

@@ -2,7 +2,8 @@
  * Holds one chess piece's 3D instance, its board square (0 to 7 on each axis) and a visibility
  * flag. It also maps logic piece ids and pawn promotion types to the paths of the .obj models to
  * load. The stored square is separate from the instance's transform: setPos only records the
- * square, and moveTo only moves the model.
+ * square, and moveTo only moves the model and turns it to its stored facing, an angle around the
+ * vertical axis that survives every move.
  */
 package chess.chess.ThirdDimension;
 
@@ -10,6 +11,7 @@
 import chess.chess.logic.figures.Pawn;
 
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.Vector3;
 
 public final class Figure3D {
 
@@ -28,6 +30,7 @@
     private ModelInstance modelInstance;
     private int x, y;//x and y stand for position on chessfield(0-7).
     private boolean isVisible = true;
+    private float facing = 0.0f;//rotation around the vertical axis in degrees, kept across moves.
 
 
     /**
@@ -105,8 +108,35 @@
 
     public void moveTo(float x, float y) {
         // The y argument becomes the z coordinate at height 0 rather than HEIGHT. The whole
-        // transform is replaced, so any rotation set earlier is dropped.
+        // transform is replaced and only the facing is applied again, so any other rotation set
+        // earlier is dropped.
         modelInstance.transform.setToTranslation(x, 0.0f, y);
+        applyFacing();
+    }
+
+    /**
+     * Turns the figure around the vertical axis, in degrees. The angle replaces any earlier one
+     * and is applied again by every later moveTo. If an instance is attached it is turned in
+     * place at once, keeping its translation; any other rotation or scale is dropped.
+     */
+    public void setFacing(float degrees) {
+        this.facing = degrees;
+        if (modelInstance != null) {
+            Vector3 position = modelInstance.transform.getTranslation(new Vector3());
+            modelInstance.transform.setToTranslation(position);
+            applyFacing();
+        }
+    }
+
+    public float getFacing() {
+        return facing;
+    }
+
+    private void applyFacing() {
+        // Skipped at 0 so an unturned figure keeps exactly the plain translation.
+        if (facing != 0.0f) {
+            modelInstance.transform.rotate(Vector3.Y, facing);
+        }
     }
 
     /**
